The collection promises a fixed element order, yet callers cannot ask about it. To learn where an element sits, or which element is at a given place, they must walk the iterator and count themselves. Please offer list-style positional lookup through `indexOf(Object)` and `get(int)`, with the usual results for absent elements and invalid positions. Existing behaviour must stay as it is.

The header comment describes a collection whose order is part of its identity: two collections are equal only if they yield equal elements in the same sequence. The only ordered access next to the conversion to an array is `iterator()`, which hands out the iterator of `m_Set`. So the order matters but cannot be queried directly. Anyone who wants the position of an element has to keep a counter beside a loop, and anyone who wants the second element has to step an iterator or copy everything into an array first.

I want two read-only methods with the names and conventions of `List`, because the class already compares like a list and those meanings need no explanation. Keeping a parallel list for fast positions is the obvious alternative, but every mutation would then have to maintain two structures, including removals made through the iterator that comes straight from the set. Walking the set costs linear time and cannot get out of step. I say so in the header comment and on `get`, so nobody takes it for random access.

For `indexOf` I ask the set's `contains` first. That settles an absent element by a hash lookup, without a walk, and keeps the answer consistent with membership. After that I count until `Objects.equals(o, e)` matches, which also copes with a null element. Since the set holds no duplicates, the first match is the only one and no `lastIndexOf` is needed. For `get` I check the bounds up front and throw `IndexOutOfBoundsException`; without that check, a negative index would silently return the first element, and one that is too large would surface as `NoSuchElementException` from the iterator.

Take a collection that yields b and then a. Today the caller gets an iterator and has to count to discover that a is at position 1. With the new methods, `indexOf("a")` returns 1, `indexOf("x")` returns -1, `get(0)` returns b, and `get(2)` throws with the message "Index: 2, Size: 2". On an empty collection even `get(0)` throws. Positions are computed on each call, so once b is removed, `indexOf("a")` gives 0.

The methods sit on the abstract class, and `UniqueOrderedCollection`, which extends it, inherits them. I leave `IUniqueOrderedCollection` alone, since a new abstract method there could break other implementers; code that holds only the interface type therefore does not gain the lookup yet. `iterator()` keeps its body, so existing iteration is unaffected. Tests should pin down the first and last position, an absent element, a null element, the indices -1 and size, the shift after a removal, and that `get(indexOf(e))` returns an element equal to e for every e in the collection.

@@ -3,7 +3,8 @@
  * rejects duplicates and iteration follows insertion order, or the source collection's iteration
  * order when copied. Equality and hash code depend on that order, as for a list rather than a set:
  * two collections are equal only if they yield equal elements in the same sequence. Subclasses
- * only add constructors.
+ * only add constructors. Elements can also be looked up by position; the set keeps no index, so such
+ * a lookup walks the sequence from its start.
  */
 package de.telranix.pasw.tools.collection;
 
@@ -58,6 +59,39 @@
     @Override
     public Iterator<T> iterator() {
         return m_Set.iterator();
+    }
+
+    /**
+     * Returns the zero-based position of the given element in iteration order, or -1 if it is not
+     * contained. As duplicates are rejected, there is never more than one such position.
+     */
+    public int indexOf(final Object o) {
+        if (!m_Set.contains(o)) {
+            return -1;
+        }
+        int index = 0;
+        for (T e : m_Set) {
+            if (Objects.equals(o, e)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the element at the given zero-based position in iteration order. Takes time
+     * proportional to the index; use the iterator to visit all elements.
+     */
+    public T get(final int index) {
+        if (index < 0 || index >= m_Set.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + m_Set.size());
+        }
+        final Iterator<T> it = m_Set.iterator();
+        for (int i = 0; i < index; i++) {
+            it.next();
+        }
+        return it.next();
     }
 
     @Override
